The app toast always appears in the exact middle of the area given to its host, where it can cover the very content it talks about. AppSnackbarHost offers no direct way to put it elsewhere. A screen should be able to ask for the toast near the top or near the bottom instead. There it should stay clear of the system bars, keep a small gap from the edge, and come in from that edge as it fades. Screens that ask for nothing must keep today's centered toast with its plain 200 ms fade.

AppSnackbarHost lays out a Box with Modifier.fillMaxSize() and contentAlignment = Alignment.Center, and the toast is the content of an AnimatedVisibility inside it. The alignment is a literal, so every message lands in the middle of whatever area the host receives. The only parameters are state and modifier, and neither of them says where the toast belongs. A screen whose important content sits in the middle therefore has that content covered while a message is showing.

The modifier parameter looks like a way out, but it is a poor one. It is applied to the full-size box, not to the toast, so a caller can only shift or shrink the area in which the toast is centered. To bring the toast near the bottom, the caller would need to know the height of the area and calculate a padding or an offset from it. That result would be wrong again as soon as the window size changes.

The need is really a choice between a few positions, so I want a small public enum, AppSnackbarPlacement, with Top, Center and Bottom. I considered taking a Compose Alignment directly, because contentAlignment already accepts one. However, an Alignment also permits corner positions and custom biases, and the host would then have to guess which edge such a value belongs to before it could choose the padding and the slide direction. Three named cases keep those decisions exhaustive in a when expression.

The new placement parameter goes last in AppSnackbarHost and defaults to AppSnackbarPlacement.Center. Calls that pass only the state, or the state and a modifier, still compile and mean what they mean now. For Center, the alignment property returns Alignment.Center, no extra padding is applied, and the enter and exit transitions are the same fadeIn and fadeOut with a 200 ms tween. The default path therefore gives the same result as today.

Top and Bottom need something that Center does not, which is clearance from the screen edge. The scaffold hands its content PaddingValues(0.dp), and the comment beside that call says system-bar insets are left to the content. The snackbar host is placed in its own full-size box after the content, so nothing there keeps an edge toast away from the status bar or the navigation bar. The host has to deal with that itself when it is placed at an edge.

I use systemBarsPadding() for the bars and then padding(vertical = AppSpacing.base) for the visible gap. AppSpacing.base is the spacing token this component probably already uses around the toast, so no new magic number is needed. Both modifiers come after the caller's modifier in the chain. That order matters, because Compose insets padding skips insets that were already consumed further out, so a caller who applies systemBarsPadding() in the modifier does not get the bar height twice.

I prefer systemBarsPadding() to safeDrawingPadding() because the latter also includes the keyboard. The scaffold probably has its own decision about keyboard padding, and the toast host should not override that decision. If an outer layout has already applied keyboard padding, the bottom inset it consumed covers the navigation bar as well, so the toast should sit just above the keyboard with only the AppSpacing.base gap. That combination still has to be checked on a device with the keyboard open.

For the motion, an edge toast that only fades would work, but a short slide makes it clear which edge it belongs to. Two private functions, toastEnter and toastExit, build the transitions. Each starts from the same fade and, for Top and Bottom, adds a vertical slide of one toast height. Top uses -height and Bottom uses height, and the exit uses the same offsets as the enter, so the toast leaves in the direction it came from. Both slides use ToastFadeMillis, so fade and slide finish together.

Take a host area 800 dp tall and a toast 40 dp tall. Under the present lines the toast occupies 380 dp to 420 dp, whatever the caller would prefer. With the new default the numbers are identical. With placement = AppSnackbarPlacement.Bottom, a 48 dp navigation bar and, for the sake of the example, a base spacing of 16 dp, the bottom of the toast sits at 736 dp and its top at 696 dp. The middle of the screen is then free.

The animation can be followed in the same way. Suppose the toast measures 120 pixels in height. At present a new message starts at zero alpha in its final position and reaches full alpha after 200 ms. With Top, it starts 120 pixels above its final position, also at zero alpha, and both values settle after the same 200 ms. With Bottom the starting offset is 120 pixels below. When the message becomes null, the toast travels the same 120 pixels back while it fades out.

I leave the scaffold's parameters alone. It already calls a snackbarHost lambda with the host state, so a screen can pass a lambda that calls AppSnackbarHost(it, placement = AppSnackbarPlacement.Bottom). A shortcut parameter on the scaffold would be more convenient, but a Kotlin default value can only refer to parameters declared before it. The shortcut would then have to stand ahead of snackbarHost, which could break callers who pass arguments by position. The KDoc on AppSnackbarHost spells out the lambda route instead.

Several comments state that the toast is centered, and they have to follow. The file header calls it a centered toast, the comment above the host's Box says the box centers it, and the comment in the scaffold says the host gets the whole area to center in. The KDoc on ToastFadeMillis speaks only of the fade tweens, while the constant now also times the slides. I keep the constant's name, because the fade is still the part that every placement shares.

Some edge cases need no special handling. In landscape, systemBarsPadding() also covers bars on the left or right, so an edge toast is centered in the space between them, which is what I want. Centered toasts ignore the bars as they do today, since padding the area there would shift them whenever the top and bottom bars differ in height. A message that replaces another one while the toast is visible triggers no slide, because visible depends only on message != null.

A test should first pin the default: with no placement given, the toast's center matches the center of the host area. Then, with Top and Bottom, the toast bounds should stay within the area left by the system bars, with AppSpacing.base between the toast and the matching edge. With the test clock paused partway through the 200 ms, a Top toast should be above its resting position and a Bottom toast below it, while a Center toast should not move at all. One more case should pass systemBarsPadding() through modifier and check that an edge toast is not inset twice.

@@ -1,5 +1,6 @@
 /*
- * Shows app-wide transient messages as a centered toast, and wraps screen content in a full-size
+ * Shows app-wide transient messages as a toast that is centered by default, or sits near the top or
+ * bottom edge when the host is asked to. It also wraps screen content in a full-size
  * box. AppScaffold draws its content first, then places the snackbar host in a second full-size
  * box above it, so the toast overlays the screen. AppSnackbarHost reads currentMessage from an
  * AppSnackbarHostState: a non-null value fades the toast in, and null fades it out. The state
@@ -8,8 +9,12 @@
 package com.syrolin.anymore.ui.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -38,10 +44,60 @@
 import com.syrolin.anymore.ui.theme.AppTheme
 
 /**
- * Milliseconds used by both the fade-in and fade-out tweens, so a toast appears and disappears
- * over the same 200 ms.
+ * Milliseconds used by the fade and slide tweens in both directions, so a toast appears and
+ * disappears over the same 200 ms wherever it is placed.
  */
 private const val ToastFadeMillis = 200
+
+/**
+ * Where AppSnackbarHost puts the toast inside the area it is given.
+ */
+enum class AppSnackbarPlacement {
+    /** Near the top edge, below the status bar. The toast slides down into place as it fades in. */
+    Top,
+
+    /** The exact middle of the area, ignoring the system bars. The toast only fades. */
+    Center,
+
+    /** Near the bottom edge, above the navigation bar. The toast slides up as it fades in. */
+    Bottom,
+}
+
+private val AppSnackbarPlacement.alignment: Alignment
+    get() = when (this) {
+        AppSnackbarPlacement.Top -> Alignment.TopCenter
+        AppSnackbarPlacement.Center -> Alignment.Center
+        AppSnackbarPlacement.Bottom -> Alignment.BottomCenter
+    }
+
+/**
+ * Every placement fades in. Top and Bottom also slide in from their own edge, starting one toast
+ * height away from the resting position.
+ */
+private fun toastEnter(placement: AppSnackbarPlacement): EnterTransition {
+    val fade = fadeIn(animationSpec = tween(durationMillis = ToastFadeMillis))
+    return when (placement) {
+        AppSnackbarPlacement.Top ->
+            fade + slideInVertically(tween(durationMillis = ToastFadeMillis)) { height -> -height }
+        AppSnackbarPlacement.Center -> fade
+        AppSnackbarPlacement.Bottom ->
+            fade + slideInVertically(tween(durationMillis = ToastFadeMillis)) { height -> height }
+    }
+}
+
+/**
+ * Mirrors toastEnter, so a toast leaves towards the edge it came from.
+ */
+private fun toastExit(placement: AppSnackbarPlacement): ExitTransition {
+    val fade = fadeOut(animationSpec = tween(durationMillis = ToastFadeMillis))
+    return when (placement) {
+        AppSnackbarPlacement.Top ->
+            fade + slideOutVertically(tween(durationMillis = ToastFadeMillis)) { height -> -height }
+        AppSnackbarPlacement.Center -> fade
+        AppSnackbarPlacement.Bottom ->
+            fade + slideOutVertically(tween(durationMillis = ToastFadeMillis)) { height -> height }
+    }
+}
 
 @Composable
 fun rememberAppSnackbarHostState(): AppSnackbarHostState {
@@ -50,10 +106,18 @@
     return remember { AppSnackbarHostState() }
 }
 
+/**
+ * Draws the current message of [state] as a toast at [placement].
+ *
+ * [modifier] applies to the full-size box that the toast is placed in, not to the toast itself.
+ * A screen that uses AppScaffold can move its toast by passing
+ * `snackbarHost = { AppSnackbarHost(it, placement = AppSnackbarPlacement.Bottom) }`.
+ */
 @Composable
 fun AppSnackbarHost(
     state: AppSnackbarHostState,
     modifier: Modifier = Modifier,
+    placement: AppSnackbarPlacement = AppSnackbarPlacement.Center,
 ) {
     val colors = AppTheme.colors
     val dark = AppTheme.isDark
@@ -79,15 +143,25 @@
     }
 
     // The caller's modifier follows fillMaxSize, so it can add padding or offsets while the box
-    // still spans its space and centers the toast.
+    // still spans its space and aligns the toast. The edge padding comes last, so system-bar insets
+    // that the caller's modifier has already consumed are not applied a second time.
     Box(
-        modifier = Modifier.fillMaxSize().then(modifier),
-        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxSize()
+            .then(modifier)
+            .then(
+                if (placement == AppSnackbarPlacement.Center) {
+                    Modifier
+                } else {
+                    Modifier.systemBarsPadding().padding(vertical = AppSpacing.base)
+                },
+            ),
+        contentAlignment = placement.alignment,
     ) {
         AnimatedVisibility(
             visible = message != null,
-            enter = fadeIn(animationSpec = tween(durationMillis = ToastFadeMillis)),
-            exit = fadeOut(animationSpec = tween(durationMillis = ToastFadeMillis)),
+            enter = toastEnter(placement),
+            exit = toastExit(placement),
         ) {
             val toastStyle = typography.bodyMedium
             // Modifier order matters here. The outer horizontal padding keeps the toast off the
@@ -144,7 +218,7 @@
         // itself.
         content(PaddingValues(0.dp))
         // This box is composed after the content, so the host draws on top of it, and fillMaxSize
-        // gives AppSnackbarHost the whole area to center in.
+        // gives AppSnackbarHost the whole area to place the toast in.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             snackbarHost(snackbarHostState)
         }
